When a password change is refused, the reply handling builds and delivers its error in two separate places that repeat the same steps and differ only in the message text. Have one way of reporting a refusal, so the two cannot drift apart. Callers must see no difference.

The reply handler has two ways to end in failure. If the reply carries a code other than 9001, it creates an MXError, sets its message from data.getString("message") and passes it to mCallBack.failure. If result, data or code is missing, it does the same three steps with the fixed text 操作失败. Only the message differs, yet the construction and delivery are written out twice, so anyone who later changes how a refusal is reported has to remember both spots.

I want a small private method inside the anonymous callback that takes the message, builds the error and delivers it. Keeping it there, rather than on the outer class, lets it use mCallBack directly, as both branches already do, with no callback to pass along. I considered collecting the message in a local variable and falling through to a single failure call at the end, but that would tangle the success branch and its early return with the error path. With the method, each branch still says plainly which text it reports.

A reply whose code is "1002" and whose message is "wrong password" gives failure with an MXError saying "wrong password" today, and gives the same afterwards. A reply with no code gives failure with 操作失败 before and after. If the code is "1002" but message is absent, the text is null today; I pass that null through unchanged, because substituting the generic text would be a visible change of behaviour. Code 9001 still leads to success(null) and never touches the new method.

MXChangePasswordActivity calls changePass with its own WBViewCallBack, and nothing in that call has to change. A test should pin down both messages, the null one included, and that each refused reply triggers exactly one failure call and no success call. The return after the code check matters here, since without it a refusal would be reported a second time with the generic text.

@@ -74,9 +74,7 @@
 							if (code.equalsIgnoreCase("9001")) {
 								mCallBack.success(null);
 							} else {
-								MXError error = new MXError();
-								error.setMessage(data.getString("message"));
-								mCallBack.failure(error);
+								failWithMessage(data.getString("message"));
 							}
 							return;
 						}
@@ -85,8 +83,14 @@
 
 				// Reached when result, data or code is missing, and reports a generic failure
 				// message.
+				failWithMessage("操作失败");
+			}
+
+			// Reports a refused password change to the view callback. The message is passed on as it
+			// is, so it may be null.
+			private void failWithMessage(String message) {
 				MXError error = new MXError();
-				error.setMessage("操作失败");
+				error.setMessage(message);
 				mCallBack.failure(error);
 			}
 
